The opinion editor caps the text at 200 characters by throwing away the whole edit that crosses the limit. Pasting 50 characters into a 180-character opinion leaves nothing of the paste, and an over-long prefilled opinion can never be brought back under the limit. Keep as much of an over-long paste or prefill as fits, without touching the text around it, and leave the cursor where the kept part ends. A ready-made template should go in whole or not at all, and templates that no longer fit should look faded before anyone taps them. The existing limit message stays.

The cap lives in the observer on vm.content. When the new value is longer than 200 characters it shows the toast 最多200字 and sets the content back to lastContent, the last value that passed the check. That suits a single typed character, because the rejected edit and the overflow are the same thing. It suits nothing larger, since the observer has no notion of how much of the edit would have fitted.

Take an opinion of 180 characters and a paste of 50 at its end. The observer receives 230 characters, which is over 200, so it restores the 180 and the whole paste is gone although there was room for 20 of it. I want the result to be 200 characters, the original 180 plus the first 20 of the paste, with the same toast telling the user that the limit was hit.

The prefill is the worse case. lastContent starts as whatever vm.content holds when the observer is registered, and the comment there says that this is the prefill. If the prefill has 250 characters, the rollback value is itself over the limit. Setting it re-enters onChanged with 250 characters, which takes the same branch and sets the same value again, so the loop never settles. Nothing in readArguments checks the length of intent_data before storing it.

Starting lastContent as an empty string removes that trap. Whatever arrives first is then compared with nothing. A prefill of 250 characters counts as one big insertion and is cut to its first 200, and a prefill within the limit simply becomes the new lastContent. The value written back is never longer than 200, so the re-entry always takes the other branch and stops.

The tempting shortcut is to keep the first 200 characters of whatever arrives. I reject it because edits also happen in the middle. With a full opinion, one character typed at the start would push the last character off the end, and the user might not notice that the closing words have changed. The overflow has to come out of what was just inserted and never out of the text that was already there.

So I compare the previous accepted text with the new one. The characters they share at the front and the characters they share at the back are the old text, and what lies between them is the new edit. The two shared parts together are never longer than the previous text, which is at most 200, so the room left for the edit is never negative. For the single typed character at 200 the room is zero and the previous text comes back, exactly as today. For a selection of 50 replaced by a paste of 80 in a full opinion, the first 50 characters of the paste stay and the surroundings are intact.

Emoji and rare Chinese characters take two Java chars, and a cut between the two leaves a broken character in the opinion. This can happen at three points: the end of the shared front, the start of the shared back, and the cut itself. Each boundary therefore steps to the side when it would land inside a pair. With 199 characters present and one emoji inserted, the result stays at 199 instead of keeping half of the emoji.

Cutting by itself would be awkward for the user, since writing the content back probably goes through the layout's two-way binding and resets the text of etRemark, which tends to send the cursor to the start. Data binding applies such changes later, so a selection set straight away would be lost. I post the cursor move to the input, flush the pending bindings there, and then select the position where the kept part ends, limited to the actual text length. In a long run of identical characters the comparison cannot tell which one was typed, so the cursor may land at the end of the run, though the text is still right.

Templates need a different rule from pastes. A template is a finished sentence, and half of one reads like a mistake in an official opinion. At present onRemarkTemplateBound appends the text without looking at the length and leaves the rollback to the observer. With the new cut in place, that path would start leaving sentence fragments. I therefore check the length before appending, and a template that does not fit gets the same toast and leaves the input alone.

Since that check exists, the screen can also answer the question before the tap. Rows whose template no longer fits are drawn faded, and they recover when the user shortens or clears the text. I leave them tappable, because a tap that shows the limit message explains the fading better than a dead row would. A template longer than 200 characters on its own is always faded, which is correct because it can never be inserted.

For this I have to remember which row belongs to which template. The rows are rebuilt on every successful load, so the record is emptied together with the container and filled as each row is attached. Looking rows up by child position would be shorter, but it would go wrong as soon as the container and the record disagree, for example when the view is created again before the templates arrive. An identity-based map keeps each template instance tied to its own row even if two templates happen to compare as equal.

The rows are refreshed at two moments, after a load has added them and after each content value that passes the limit. The over-limit branch needs no refresh of its own, because the value it writes back returns through the accepting branch. Clearing sends null, which counts as empty text, so every template short enough on its own returns to full strength. If a template's remark has no value yet, I treat it as fitting; whether that value is always present when the row is built still has to be checked in the template view model.

The document detail screen opens this fragment through the router by its class name, and the existing test does the same, so neither the class name nor the bundle keys may change. Both stay as they are. What a caller can notice is that an over-long intent_data now shows up as its first 200 characters together with the limit message.

Tests should pin down the boundaries. 190 characters plus a template of 10 is accepted and gives exactly 200, while a template of 11 leaves the 190 untouched. A paste of 50 into 180 gives 200, and the same paste in the middle keeps the original ending. A prefill of 250 settles at 200, and an emoji inserted at 199 does not leave half a character behind. A last case should fill the text until a row fades, clear it, and expect the row at full opacity again.

@@ -2,8 +2,9 @@
  * Lets the user write an opinion text of at most 200 characters, add ready-made templates, and
  * hand the text back to the calling activity. readArguments sets the title, requests the templates
  * for doc_type and prefills vm.content from intent_data. observeViewModel rebuilds the template
- * rows each time the mapped templateItems succeed and enforces the length cap on content. A
- * template passed to onRemarkTemplateBound has its text appended to the input. submit returns the
+ * rows each time the mapped templateItems succeed and cuts an over-long edit of content down to
+ * the part that fits. Rows whose template no longer fits are faded. A template passed to
+ * onRemarkTemplateBound has its text appended to the input if it fits whole. submit returns the
  * trimmed text with RESULT_OK and finishes the activity.
  */
 package com.calvera.oa.yancheng.ui.remark.edit;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -28,7 +30,9 @@
 import app.common.util.ToastUtils;
 import app.oa.remark.template.RemarkTemplateViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见编辑
@@ -36,6 +40,11 @@
 
 public class RemarkEditFragment extends BaseYanchengOAFragment<OaYanchengRemarkEditBinding, RemarkEditVM>
         implements RemarkEditVM.RemarkEditNavigator, RemarkTemplateViewModel.RemarkTemplateCallback {
+
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    // The row shown for each template, rebuilt together with llTemplates.
+    private final Map<RemarkTemplateViewModel, View> templateRows = new IdentityHashMap<>();
 
     @Override
     public void onBindingReady(ViewDataBinding viewDataBinding, ViewModel viewModel) {
@@ -69,12 +78,13 @@
         // templatesResult is given to the repository together with the API call. templateItems in
         // RemarkEditVM is mapped from templatesResult, so the observer below sees the outcome.
         vm.repository.request(vm.templatesResult, vm.repository.api.getRemarkTemplates(command));
+        // An over-long prefill is cut by the content observer in observeViewModel.
         vm.content.setValue(intentData);
     }
 
     @Override
     public void clearContent() {
-        // A null value passes the length check and becomes the observer's lastContent.
+        // The content observer treats null as empty text.
         vm.content.setValue(null);
     }
 
@@ -120,6 +130,7 @@
                     List<RemarkTemplateViewModel> templateViewModels = resource.getData();
                     // Remove previously added template views.
                     RemarkEditFragment.this.binding.llTemplates.removeAllViews();
+                    templateRows.clear();
                     // Null data leaves the container empty after the clear above.
                     if (templateViewModels == null) {
                         return;
@@ -137,30 +148,31 @@
                         templateBinding.setVm(templateVM);
                         // Only add root view.
                         RemarkEditFragment.this.binding.llTemplates.addView(templateBinding.getRoot());
+                        templateRows.put(templateVM, templateBinding.getRoot());
                     }
+                    updateTemplateRows();
                 }
                 // 没有error处理
             }
         });
 
-        // 设置意见输入框最大字数200字, 超出时恢复旧值
+        // 设置意见输入框最大字数200字, 超出时只保留能放下的部分
         vm.content.observe(this, new Observer<String>() {
-            // Starts as the content value when the observer is registered, so an over-long first
-            // edit rolls back to the prefill.
-            public String lastContent = vm.content.getValue();
+            // The last content within the limit. Starts empty, so an over-long prefill counts as
+            // one insertion and keeps its beginning.
+            public String lastContent = "";
 
             @Override
             public void onChanged(String content) {
-                int maxLength = 200;
-                // Example: at 200 characters, typing one more gives 201. That shows the toast and
-                // sets lastContent back. The setValue call re-enters onChanged with the old value
-                // of 200 characters or fewer, which takes the else branch.
-                if (content != null && content.length() > maxLength) {
-                    ToastUtils.showToast(context, "最多" + maxLength + "字", 1);
-
-                    vm.content.setValue(lastContent);
+                // Example: at 180 characters, pasting 50 gives 230. That shows the toast and keeps
+                // the first 20 pasted characters. The setValue call in cutToLimit re-enters
+                // onChanged with 200 characters or fewer, which takes the else branch.
+                if (content != null && content.length() > MAX_REMARK_LENGTH) {
+                    showLimitToast();
+                    cutToLimit(lastContent, content);
                 } else {
-                    lastContent = content;
+                    lastContent = content == null ? "" : content;
+                    updateTemplateRows();
                 }
             }
         });
@@ -168,9 +180,71 @@
 
     @Override
     public void onRemarkTemplateBound(RemarkTemplateViewModel remarkTemplateViewModel) {
+        // A template is a finished sentence, so it goes in whole or not at all.
+        if (!fitsLimit(remarkTemplateViewModel)) {
+            showLimitToast();
+            return;
+        }
         // Appends the template text to whatever is already typed, then moves the cursor to the end
         // of the text.
         binding.etRemark.append(remarkTemplateViewModel.remark.getValue());
         binding.etRemark.setSelection(binding.etRemark.getText().length());
     }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(context, "最多" + MAX_REMARK_LENGTH + "字", 1);
+    }
+
+    private boolean fitsLimit(RemarkTemplateViewModel templateVM) {
+        String content = vm.content.getValue();
+        CharSequence template = templateVM.remark.getValue();
+        int used = content == null ? 0 : content.length();
+        return template == null || used + template.length() <= MAX_REMARK_LENGTH;
+    }
+
+    // Fades the templates that no longer fit. They stay tappable, and a tap shows the limit.
+    private void updateTemplateRows() {
+        for (Map.Entry<RemarkTemplateViewModel, View> row : templateRows.entrySet()) {
+            row.getValue().setAlpha(fitsLimit(row.getKey()) ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shortens the newly inserted part of content until the whole fits the limit. The text shared
+     * with before, at the front and at the back, is kept. before must be within the limit.
+     */
+    private void cutToLimit(String before, String content) {
+        int head = 0;
+        while (head < before.length() && before.charAt(head) == content.charAt(head)) {
+            head++;
+        }
+        // None of the boundaries may split a surrogate pair.
+        if (head > 0 && Character.isHighSurrogate(content.charAt(head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < before.length() - head
+                && before.charAt(before.length() - 1 - tail) == content.charAt(content.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(content.charAt(content.length() - tail))) {
+            tail--;
+        }
+        int cut = MAX_REMARK_LENGTH - tail;
+        if (cut > head && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        vm.content.setValue(content.substring(0, cut) + content.substring(content.length() - tail));
+
+        // The input receives the new text with the pending bindings, so the cursor moves after them.
+        final int cursor = cut;
+        final OaYanchengRemarkEditBinding editBinding = binding;
+        editBinding.etRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                editBinding.executePendingBindings();
+                editBinding.etRemark.setSelection(Math.min(cursor, editBinding.etRemark.getText().length()));
+            }
+        });
+    }
 }
